The post button on the recording screen enables as soon as the comment field holds any character, even if every character is a space. A comment of only spaces can be sent, and text goes to the server with its surrounding whitespace. Nothing stops a second tap while a post is in flight, so a quick double tap can post the same comment twice. Typing during a post is also lost when the field is cleared on success. Posting should only be possible when there is real text and no post is pending.

Today the post button's state comes from a single rule inside the recording fetch's onNext. The button is disabled, and a TextWatcher then enables it in afterTextChanged whenever s.length() is greater than zero. onCommentButtonClick reads the field with getText().toString() and passes that string straight to postComment. Nothing tracks whether a post is already under way. On success onNext clears the field, hides the keyboard and refreshes the list. On error it only shows the comment_error message.

That one rule lets through several cases that should not be posted. Suppose the field holds three spaces. Today the length is 3, the button enables, and tapping it sends "   " as a comment. Now suppose the field holds "  nice take ". Today postComment receives exactly "  nice take ", padding included. Under the new rule the first field leaves the button disabled, because the trimmed text is empty. The second enables it, and the server receives "nice take". I am deliberately changing what the server receives here, and the task says so.

The double post comes from the button staying enabled for the whole time postComment is in flight. Two taps before the answer arrives call onCommentButtonClick twice. Each builds its own bare Recording and subscribes to its own postComment, so two identical comments go out. Each success handler then clears the field and calls refreshComments. A related loss happens when the user keeps typing while the first post is pending: onNext clears the field and throws that new text away.

I want one place that decides whether posting is possible, and every trigger should go through it. I will keep a boolean postingComment field and add a small updateCommentButton method. The method enables the button only when no post is pending, recordingData is loaded, and the trimmed field text is non-empty. It also makes the comment field read-only while a post is pending. A helper returns the trimmed field text, so the click handler and the button state measure the text the same way and cannot disagree.

Locking the field is better than the other option the code hints at, which is to clear the field at tap time instead of on success. Clearing early would lose the user's text whenever the post fails. Today the onError path keeps the text so the user can try again, and I keep that behaviour. Locking the field until the answer arrives also means the clear in onNext only ever removes the text that was just posted.

The watcher stays in onNext, because it belongs with the rest of the setup that runs once the recording is known. Its afterTextChanged now calls updateCommentButton instead of checking the length itself. I also call updateCommentButton once right after attaching the watcher, instead of calling setEnabled(false) unconditionally. The field may already hold text when the recording arrives. After the activity is recreated the EditText probably restores its own text before the asynchronous fetch returns. Today that restored text sits next to a disabled button until the user types again. With the explicit check, the button matches the field as soon as the recording loads.

Before the fetch returns, recordingData is null. onCommentButtonClick dereferences recordingData.id(), so a tap at that moment would crash. Whether the button starts enabled depends on the layout, which I have not checked. I call updateCommentButton in onCreate right after the views are bound. Because recordingData is still null, that call disables the button until the recording arrives. This belongs to the same rule, "enabled only when a post can actually be sent", rather than being a separate guard.

In the click handler I still check the same conditions before doing anything. A click can already be queued before the button was disabled, so the handler repeats the check and returns early if a post is pending, nothing is loaded, or the trimmed text is empty. After that it sets postingComment to true and calls updateCommentButton, which disables the button and locks the field. It then posts the trimmed text through the same bare Recording built from recordingData.id() as before.

Every way the post can end has to release the lock. onError sets postingComment back to false, calls updateCommentButton and keeps showing comment_error, so the text is still there and can be sent again. onNext sets postingComment to false before clearing the field. The watcher then sees an empty, unlocked field and disables the button. I still call updateCommentButton explicitly so the outcome does not depend on the watcher firing. postComment probably emits exactly one comment. In case it completes without emitting, onCompleted also releases the lock if it is still held. Otherwise the field would stay locked for good.

The comment menu's reply action writes into the field with setText, and a program can do that even while the field is disabled. A reply chosen during a pending post would replace the locked text, and onNext would then clear the reply. So while postingComment is true the reply action does nothing. The user can pick it again once the post has finished. Deleting and reporting comments do not touch the field, so I leave them alone.

Some things stay as they are. The toast after a successful post, the analytics event with recordingData.id(), hiding the keyboard and calling refreshComments all remain in the same order in onNext. The comment on the watcher changes to describe the new rule. For example, typing only spaces now leaves the button disabled, where the old comment only said that typing 'a' enables it and deleting it disables it again. The comment in onNext about clearing the field is rewritten because the lock is now released there as well.

Trimming affects the reply text too. If comment_reply_default_text ends with a space after the name, which is probably so, a reply sent without further typing reaches the server without that trailing space. I think that is harmless, and it follows the same trimming rule as every other post. Line breaks inside the text are kept, since trim only removes leading and trailing whitespace.

A test should pin down several behaviours. After the recording loads, entering "   " leaves post_comment_button disabled, and entering "a" enables it. Tapping post with "  hi " sends "hi". Immediately after the tap, the button and comment_edit_text are both disabled. A second onCommentButtonClick during that time does not call postComment again. After an error both are enabled again and the text is still present. After success the field is empty and the button is disabled. Before the recording loads, the button is disabled, and calling onCommentButtonClick directly does not throw.

None of this touches the options menu, recording deletion or visibility. The menu tests keep working as they do now, since onOptionsItemSelected and updateOptions do not change. The new field and methods are private, so nothing outside the activity depends on their names.

@@ -112,6 +112,12 @@
      * nothing before then.
      */
     private UserBean author;
+    /**
+     * True while a posted comment waits for the server's answer. The post button stays disabled
+     * and the comment field read-only until the answer arrives, so one tap sends one comment and
+     * text typed meanwhile is not cleared by the success handler.
+     */
+    private boolean postingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,8 @@
         setContentView(R.layout.activity_recording_details);
         ButterKnife.bind(this);
         setupToolbar();
+        // No recording is loaded yet, so this disables posting until the fetch below returns.
+        updateCommentButton();
         // The image URL carried by the intent lets the player show a preview before the recording
         // itself arrives.
         String imageUrl = getIntent().getStringExtra(Constants.ITEM_IMAGE);
@@ -156,10 +164,11 @@
                 mDesc.setVisibility(Util.isNull(recordingData.caption()) ? View.GONE : View.VISIBLE);
                 ImageLoader.loadImage(RecordingDetailActivity.this, mUserImage, author.avatarUrl(), true);
                 mUserName.setText(author.name());
-                // Posting starts disabled. The watcher below enables it whenever the field holds
-                // at least one character: typing 'a' enables it, and deleting it disables it
-                // again.
-                mCommentButton.setEnabled(false);
+                // The watcher below re-checks posting on every change: the button is enabled only
+                // when the field holds something besides whitespace. Typing 'a' enables it, typing
+                // only spaces leaves it disabled, and deleting the text disables it again. The
+                // check also runs once now, since the field may already hold text when the
+                // recording arrives.
                 mCommentEditText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -168,9 +177,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        mCommentButton.setEnabled(s.length() > 0);
+                        updateCommentButton();
                     }
                 });
+                updateCommentButton();
                 // The list drives the sticky header. R.id.header inside mContentHolder becomes the
                 // header, it shrinks no lower than the min_height_recording_details_header
                 // dimension, and RecordingDetailsAnimator supplies its animation.
@@ -338,6 +348,23 @@
         listView.setAdapter(new LoadingAdapter());
     }
 
+    /**
+     * The comment as it will be posted: the field's text without leading or trailing whitespace.
+     */
+    private String commentText() {
+        return mCommentEditText.getText().toString().trim();
+    }
+
+    /**
+     * Posting is possible only when no post is pending, the recording is loaded and the trimmed
+     * text is not empty. The field is read-only while a post is pending.
+     */
+    private void updateCommentButton() {
+        boolean canPost = !postingComment && recordingData != null && commentText().length() > 0;
+        mCommentButton.setEnabled(canPost);
+        mCommentEditText.setEnabled(!postingComment);
+    }
+
     @OnClick(R.id.userDetailsLayout)
     public void onUserInfoClick() {
         // Taps before the recording loads are ignored. The avatar and name views are shared with
@@ -350,25 +377,42 @@
 
     @OnClick(R.id.post_comment_button)
     public void onCommentButtonClick() {
-        String text = mCommentEditText.getText().toString();
+        String text = commentText();
+        // The button is disabled whenever one of these holds, but a click queued before it was
+        // disabled can still arrive here.
+        if (postingComment || recordingData == null || text.length() == 0) {
+            return;
+        }
+        postingComment = true;
+        updateCommentButton();
         // A bare Recording holding only the loaded id is enough to post the comment.
         Recording recording = new Recording(new RecordingBean(recordingData.id()));
         ObservableHelper.call(recording.postComment(text), this).subscribe(new Observer<Comment>() {
             @Override
             public void onCompleted() {
+                // Releases the lock should the post complete without delivering a comment.
+                if (postingComment) {
+                    postingComment = false;
+                    updateCommentButton();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The text stays in the field, so the user can post it again.
+                postingComment = false;
+                updateCommentButton();
                 Util.showInfo(getString(R.string.comment_error));
             }
 
             @Override
             public void onNext(Comment result) {
-                // After a successful post the field is cleared, which also disables the button
-                // through the watcher. The keyboard is then hidden and the list reloaded so the
-                // new comment appears.
+                // After a successful post the lock is released and the field is cleared, which
+                // leaves the button disabled. The keyboard is then hidden and the list reloaded
+                // so the new comment appears.
+                postingComment = false;
                 mCommentEditText.setText("");
+                updateCommentButton();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mCommentEditText.getWindowToken(), 0);
                 Util.showInfo(getString(R.string.comment_success));
@@ -441,6 +485,11 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.action_reply:
+                                    // The field is locked while a comment is being posted; a
+                                    // reply would replace that text and then be cleared with it.
+                                    if (postingComment) {
+                                        break;
+                                    }
                                     // Reply fills the field from the comment_reply_default_text
                                     // resource with the author's name, moves the cursor to the end
                                     // and forces the keyboard open.
